ArenaScene spells out the same "arena is not initialized" guard in four getters, each over its own nullable field, so the rule "not readable before init" is written four times and nothing stops code inside the class from reading a raw null. Its state is also split: some fields sit at the top, others near the bottom among the functions, with their getters apart from the rest. Keep the rule in one place and bring state and plain getters together, so the class is easier to follow and extend. Callers and subclasses must notice no difference.

The scene has four things that only exist once init has run: the landscape, the content container, the arena context and the ambient sounds. Today each is a nullable private var starting at null, and each has a getter that ends in the same elvis expression throwing IllegalStateException with the text "arena is not initialized". The exception type and the message are therefore written four times, and a fifth value of this sort would mean copying them again.

The repetition is only half of the awkwardness. The nullable type says "may be absent" but not why, and the guard lives in the getter, not with the value. Code inside the class that touches content or arenaContext directly gets a null and has to remember to go through the getter. init already has a comment explaining that it calls getArenaContext() because of this, so the convention is known but held together by care alone.

The second half is where things are declared. Seven private fields stand at the top, while managers, environment, the island model holder and two lazy defaults are declared after hasItem, well into the functions. Their getters follow at the bottom, away from getLandscape and its neighbours. Somebody asking what a scene holds has to read two lists, and getHostScene, which simply returns getLandscape(), is far from the getter it repeats.

I want a small private holder, InitSlot, that owns one value and its guard. Reading its value before it is filled throws the existing exception with the existing text, and isFilled tells whether anything has been stored. The four nullable vars become four slots, and the four getters become plain reads of the slot's value. This matches something the class does already: islandModelHolder is a Lazy that is read through .value, so the getters end up looking alike.

A generic helper function taking a nullable value and throwing when it is null would be shorter, and it would remove the repeated message too. I prefer the slot because the helper leaves the nullable fields in place, so a raw read is still one slip away. With the slot there is no unguarded read to make. It costs about fifteen lines, which I think is fair for four values under one rule.

lateinit looks like the obvious Kotlin answer, but it changes behaviour. Reading an unset lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException and not an IllegalStateException, and with a different message. Anything that catches the present type would stop matching, so lateinit is out for a refactor.

A property delegate is tempting as well, since the fields could keep their names. On the JVM, though, a delegated property gets an accessor method even when it is private, so a delegated landscape would produce a getLandscape that clashes with the function of the same name. Turning the functions into properties is no way out, because Kotlin callers use the call form: VillageArena, for instance, calls getIslandModel(), getManagers() and getAmbientSounds(). Explicit slots with their own names avoid both problems.

I also considered gathering the four values into a single object built by init and stored once. That would be wrong here, because init fills them step by step and the steps can see each other. createContainer is open, and VillageArena overrides it; an override may already ask for the landscape. ArenaContext receives the scene itself and may probably read from it while it is being built. So the landscape has to be readable before the container is made, the container before the context, and the context before AmbientSounds takes its sound bank. The slots are filled in exactly that order, one at a time.

For a first example, take a fresh scene on which getContent() is called. Under the present lines content is null, so the elvis branch throws IllegalStateException with "arena is not initialized". Under the new lines contentSlot has null stored, and reading its value throws the same type with the same text. After init, both return the very container that createContainer gave back.

For a second example, take init called twice. At present the second call finds this.landscape non-null, so check fails with "ArenaScene already initialized" and nothing is assigned. With slots, landscapeSlot.isFilled is true, the negated check fails with the same message, and no slot is touched. The less tidy case stays as it is too: if createContainer throws during the first init, the landscape is already stored, so a retry is refused both before and after.

Moving the other declarations up needs a look at initialisation order, since Kotlin runs property initialisers from top to bottom. Managers is still built before Environment, and neither constructor is given the scene, so neither depends on which fields precede it. The island model and the two defaults are lazy, so their blocks run on first use as before. The default resource loader still goes through getStageHelper(), which matters because VillageArena overrides that function.

The island model keeps its present failure mode. Its block calls getLandscape(), so asking for it before init throws the same exception, and a lazy whose block threw tries again on the next access. A scene that is asked too early and initialised later therefore still gets its model. I leave that declaration and its comment word for word, and only change where it stands. spineManager stays nullable, because it is optional and does not come from init.

A few comments have to follow. The file's opening comment says the getters throw until init has run; it should now say that the values sit in slots. The comment in init that speaks of field changes should speak of slots, and the one that explains the order by arenaContext being null should refer to the context slot. All public names, signatures and return types remain, so no caller or subclass needs to be touched.

A test should pin down the contract and not the holder. Before init, each of the four getters throws IllegalStateException with "arena is not initialized". A second init throws with "ArenaScene already initialized" and leaves getLandscape() returning the first landscape. A subclass whose createContainer calls getLandscape() gets the landscape passed to init, which guards the step-by-step filling. Lastly, getHostScene() and getLandscape() return the same object, and getManagers() returns the same instance on every call.

@@ -1,6 +1,6 @@
 /*
- * Owns an arena's lifecycle. init must run once before anything else, because the getters of
- * landscape, content, context and ambient sounds throw IllegalStateException until it has. init
+ * Owns an arena's lifecycle. init must run once before anything else, because landscape, content,
+ * context and ambient sounds sit in slots that throw IllegalStateException until it has. init
  * builds the container, an ArenaContext bound to this scene, and AmbientSounds over that context's
  * sound bank, so both share one bank. attach and detach do nothing when repeated; dispose detaches
  * first, then runs doDispose.
@@ -33,23 +33,42 @@
     var isAttached = false
         private set
 
-    private var landscape: LandscapeView? = null
-    private var content: Container? = null
+    // Filled by init, in this order.
+    private val landscapeSlot = InitSlot<LandscapeView>()
+    private val contentSlot = InitSlot<Container>()
+    private val arenaContextSlot = InitSlot<ArenaContext>()
+    private val ambientSoundsSlot = InitSlot<AmbientSounds>()
+
     private var paused = false
     private var enabled = false
     private var spineManager: RsSpineManager? = null
-    private var arenaContext: ArenaContext? = null
-    private var ambientSounds: AmbientSounds? = null
+
+    private val managers = Managers()
+    private val environment = Environment()
+
+    /**
+     * Built on first use, so the landscape must be set by then.
+     */
+    private val islandModelHolder = lazy { IslandModel(getLandscape()) }
+
+    private val defaultStageHelper by lazy { StageHelper() }
+
+    /**
+     * The default loader takes getStageHelper(), so a subclass that overrides that gets its own
+     * helper into this loader.
+     */
+    private val defaultResourceLoader by lazy { ResourceLoader(getStageHelper()) }
 
     fun init(landscape: LandscapeView) {
         // Only the first init is allowed; a second one throws IllegalStateException before any
-        // field changes.
-        check(this.landscape == null) { "ArenaScene already initialized" }
-        this.landscape = landscape
-        content = createContainer()
-        arenaContext = ArenaContext(this)
-        // Created after arenaContext is set, because getArenaContext() throws while it is null.
-        ambientSounds = AmbientSounds(getArenaContext().soundBank)
+        // slot changes.
+        check(!landscapeSlot.isFilled) { "ArenaScene already initialized" }
+        // Filled one by one, so each step can already read what the earlier ones stored.
+        landscapeSlot.value = landscape
+        contentSlot.value = createContainer()
+        arenaContextSlot.value = ArenaContext(this)
+        // Created after the context slot is filled, because getArenaContext() throws until then.
+        ambientSoundsSlot.value = AmbientSounds(getArenaContext().soundBank)
         doInit()
     }
 
@@ -85,13 +104,26 @@
         isDisposed = true
     }
 
-    fun getLandscape(): LandscapeView = landscape ?: throw IllegalStateException("arena is not initialized")
-
-    fun getContent(): Container = content ?: throw IllegalStateException("arena is not initialized")
-
-    fun getArenaContext(): ArenaContext = arenaContext ?: throw IllegalStateException("arena is not initialized")
-
-    fun getAmbientSounds(): AmbientSounds = ambientSounds ?: throw IllegalStateException("arena is not initialized")
+    fun getLandscape(): LandscapeView = landscapeSlot.value
+
+    /**
+     * The scene the arena is shown in: its landscape.
+     */
+    fun getHostScene(): LandscapeView = getLandscape()
+
+    fun getContent(): Container = contentSlot.value
+
+    fun getArenaContext(): ArenaContext = arenaContextSlot.value
+
+    fun getAmbientSounds(): AmbientSounds = ambientSoundsSlot.value
+
+    fun getIslandModel(): IslandModel = islandModelHolder.value
+
+    fun getManagers(): Managers = managers
+
+    fun getAssetManager(): AssetManager = managers.assetManager
+
+    fun getEnvironment(): Environment = environment
 
     fun getStage(): Stage = getLandscape().requireStage()
 
@@ -151,33 +183,24 @@
      */
     open fun hasItem(item: String?): Boolean = false
 
-    private val managers = Managers()
-    private val environment = Environment()
-    /**
-     * Built on first use, so the landscape must be set by then.
-     */
-    private val islandModelHolder = lazy { IslandModel(getLandscape()) }
-    private val defaultStageHelper by lazy { StageHelper() }
-    /**
-     * The default loader takes getStageHelper(), so a subclass that overrides that gets its own
-     * helper into this loader.
-     */
-    private val defaultResourceLoader by lazy { ResourceLoader(getStageHelper()) }
-
     open fun getStageHelper(): StageHelper = defaultStageHelper
 
     open fun getResourceLoader(): ResourceLoader = defaultResourceLoader
 
     /**
-     * The scene the arena is shown in: its landscape.
-     */
-    fun getHostScene(): LandscapeView = getLandscape()
-
-    fun getIslandModel(): IslandModel = islandModelHolder.value
-
-    fun getManagers(): Managers = managers
-
-    fun getAssetManager(): AssetManager = managers.assetManager
-
-    fun getEnvironment(): Environment = environment
+     * Holds one value that [init] supplies. Reading [value] before that throws
+     * IllegalStateException.
+     */
+    private class InitSlot<T : Any> {
+        private var stored: T? = null
+
+        val isFilled: Boolean
+            get() = stored != null
+
+        var value: T
+            get() = stored ?: throw IllegalStateException("arena is not initialized")
+            set(newValue) {
+                stored = newValue
+            }
+    }
 }
